The My images tests repeat the same few steps by hand in many places. Tapping a listed item and then pressing a button in the options dialog, checking that the editor opened on a given image, waiting for the editor to decode, waiting for an import to finish, and writing a picked file into the cache are each spelled out again in almost every test. The copies have already drifted: only one test checks that the options dialog is actually showing before a button in it is pressed. Each step should be written once, so all tests check it the same way and future tests can reuse it.

Several gallery tests repeat the same sequences. Choosing an item option is always `holder(0).binding.clGalleryItem.performClick()` followed by `dialog().findViewById(...).performClick()`. That pair appears twice in the share-and-open test and twice in the delete test. Only the very first copy, in the share-and-open test, also asserts `dialog().isShowing()`. The other three copies press a button on whatever `DialogManager.getInstance().dialog` holds and never check that it is on screen.

If a tap stopped opening the options dialog, those three copies would read a stale dialog. They might find a button in an old, dismissed dialog and still pass. So I want one helper that taps the item at a position, asserts the dialog is showing, and then clicks the requested option. Routing all four copies through it puts the isShowing check in front of every option click. That sharpens the delete test's two Delete clicks and the Edit click, and weakens nothing. The helper takes the position as a parameter, even though every current caller passes 0, so a test that needs another row does not have to rebuild the sequence.

The second repeated pattern checks that the editor opened on a particular image: `assertEquals(2, activity.screenMode)` followed by `assertEquals(uri, activity.pendingUri)`. It appears in the new-project tap test, the Edit option, the picker test and the camera test. Each uses a different Uri variable, `uri`, `picked` or `photo`, so a helper taking the expected Uri covers all four. I deliberately leave the crop test's bare `assertEquals(2, activity.screenMode)` alone. That test never asserted anything about `pendingUri`, and I do not want to assume the crop result sets it. The helper is only used where both assertions already stood side by side.

The third pattern waits for the editor's decode: join `activity.binding.imageEditor.imageLoadThread` and assert that `editBitmap.getWidth()` is 8. It is written out in both the picker test and the crop test. The width 8 comes from `image()`, whose comment already explains the connection, so a helper named for "the editor shows the seeded image" reads naturally at both call sites. It declares `throws InterruptedException` because `join` does, and the test methods already declare `throws Exception`.

The fourth pattern finishes an import. `activity.exportTask.join()` followed by `idle()` appears in the successful gallery import, inside the loop of the failed-import test, and in the camera import. The order matters: the task thread must end before the main looper is idled, so that whatever it posted back gets applied. One helper keeps that order fixed. The failed-import test still asserts `activity.exportTask` is null right after the call, so the helper must not touch that field. It only joins and idles.

The fifth duplication is writing the picked source file. Both import tests build `new File(activity.getCacheDir(), "picked")` and write PNG bytes into it. The successful import needs the bytes afterwards for `assertArrayEquals`, so the helper takes the bytes and returns the File. The caller keeps its own `bytes` variable, and the failed test simply passes `image("png")` inline.

I considered folding the `(Uri) adapter().uris.get(0)` reads into a helper too. That cast appears only twice, and each site reads clearly as it is. The values it feeds differ (`added` feeds both `media.row` and `media.file`), so a helper would save little. Keeping the change to five helpers, each named for a user-level step, keeps the tests readable as flows. I place the helpers next to `openGallery`, with the other flow helpers, so they come before the tests that use them.

Comments must stay true. The import test's comment says the test joins `exportTask` and then idles. It still does, now through the helper, so I reword it to say the helper does the joining and idling. The share-and-open test's first option click loses its explicit `isShowing` line, but the behaviour moves into the helper rather than disappearing, and a short comment at that spot says so. The delete test's comments about request code 106 and the placeholder are unaffected.

As a concrete check, take the delete test with two rows dated 1 and 2. Today, position 0 is tapped and Delete is pressed with no check that a dialog appeared. Then code 106 is asserted, the row is deleted, the result is delivered, and the list equals `[kept]`. After the change, the same tap and press happen, but `dialog().isShowing()` must be true first. If the tap showed no dialog, the test now fails at that point instead of depending on a leftover dialog. The second round behaves the same way, and the placeholder assertion is unchanged. For the picker test with `picked` in DCIM/Camera/, both before and after, screenMode must be 2, `pendingUri` must equal `picked`, and after joining the load thread the bitmap width must be 8. The assertions are identical and just reached through helpers.

Beyond the isShowing check now covering every option click, nothing in what the tests assert changes. Every check that existed before still runs with the same expected values. Request codes 101, 103, 104, 105, 106 and 69 stay where they are, and no production code is touched.

@@ -120,6 +120,38 @@
         idle();
     }
 
+    /** Taps the listed item at position, checks the options dialog is up, and clicks option in it. */
+    private void chooseOption(int position, int option) {
+        holder(position).binding.clGalleryItem.performClick();
+        assertTrue(dialog().isShowing());
+        dialog().findViewById(option).performClick();
+    }
+
+    private void assertEditorOpened(Uri uri) {
+        assertEquals(2, activity.screenMode);
+        assertEquals(uri, activity.pendingUri);
+    }
+
+    private void assertEditorShowsImage() throws InterruptedException {
+        // The loader thread is joined before editBitmap is read; width 8 matches image().
+        activity.binding.imageEditor.imageLoadThread.join();
+        assertEquals(8, activity.binding.imageEditor.editBitmap.getWidth());
+    }
+
+    private void finishImport() throws InterruptedException {
+        // The copy runs as exportTask; joining it and then idling applies its result on the main
+        // thread.
+        activity.exportTask.join();
+        idle();
+    }
+
+    /** Writes bytes to a file in the cache, the source a picker result points at. */
+    private File picked(byte[] bytes) throws Exception {
+        File source = new File(activity.getCacheDir(), "picked");
+        Files.write(source.toPath(), bytes);
+        return source;
+    }
+
     @Test
     public void listsCollageImagesNewestFirstWithThumbnails() throws Exception {
         Uri older = addRow("Pictures/Collage/", 100);
@@ -160,8 +192,7 @@
         // Opened from the new-project entry, a tap goes straight to the editor instead of offering
         // options.
         holder(0).binding.clGalleryItem.performClick();
-        assertEquals(2, activity.screenMode);
-        assertEquals(uri, activity.pendingUri);
+        assertEditorOpened(uri);
         // Leaving clears the list's adapter and resets the selection index.
         assertNull(activity.binding.galleryScreen.rvGallery.getAdapter());
         assertEquals(-1, activity.selectedIndex);
@@ -172,18 +203,15 @@
         Uri uri = addRow("Pictures/Collage/", 1);
         start();
         openGallery();
-        holder(0).binding.clGalleryItem.performClick();
-        assertTrue(dialog().isShowing());
-        dialog().findViewById(R.id.btnOptionsShare).performClick();
+        // The tap must show the options dialog before Share is clicked in it.
+        chooseOption(0, R.id.btnOptionsShare);
         // The started intent carries the send intent as EXTRA_INTENT, the way a chooser wraps it.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The item is tapped again to bring up the options for Edit.
-        holder(0).binding.clGalleryItem.performClick();
-        dialog().findViewById(R.id.btnOptionsEdit).performClick();
-        assertEquals(2, activity.screenMode);
-        assertEquals(uri, activity.pendingUri);
+        chooseOption(0, R.id.btnOptionsEdit);
+        assertEditorOpened(uri);
     }
 
     @Test
@@ -193,8 +221,7 @@
         start();
         openGallery();
         // Position 0 is the newer row, the one named deleted.
-        holder(0).binding.clGalleryItem.performClick();
-        dialog().findViewById(R.id.btnOptionsDelete).performClick();
+        chooseOption(0, R.id.btnOptionsDelete);
         // Delete starts a confirmation as an intent sender with code 106, whose PendingIntent
         // comes from FakeMediaStore.call.
         assertEquals(106, shadowOf(activity).getLastIntentSenderRequest().requestCode);
@@ -203,8 +230,7 @@
         activity.onActivityResult(106, Activity.RESULT_OK, null);
         assertEquals(Collections.singletonList(kept), adapter().uris);
         // Deleting the last image shows the placeholder.
-        holder(0).binding.clGalleryItem.performClick();
-        dialog().findViewById(R.id.btnOptionsDelete).performClick();
+        chooseOption(0, R.id.btnOptionsDelete);
         // This time the row stays in the store, yet the OK result still empties the list and shows
         // the placeholder.
         activity.onActivityResult(106, Activity.RESULT_OK, null);
@@ -220,12 +246,9 @@
         // The same request code the collage cell picker uses.
         assertEquals(101, request.requestCode);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(2, activity.screenMode);
-        assertEquals(picked, activity.pendingUri);
+        assertEditorOpened(picked);
         // The picked content Uri is read through its provider's file descriptor.
-        activity.binding.imageEditor.imageLoadThread.join();
-        // The loader thread is joined before editBitmap is read; width 8 matches image().
-        assertEquals(8, activity.binding.imageEditor.editBitmap.getWidth());
+        assertEditorShowsImage();
     }
 
     @Test
@@ -236,8 +259,7 @@
         // with that image.
         activity.onActivityResult(69, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
         assertEquals(2, activity.screenMode);
-        activity.binding.imageEditor.imageLoadThread.join();
-        assertEquals(8, activity.binding.imageEditor.editBitmap.getWidth());
+        assertEditorShowsImage();
     }
 
     private ShadowActivity.IntentForResult takePhoto(View button, byte[] photo) throws Exception {
@@ -267,8 +289,7 @@
         // The camera returns no data Intent; the app uses its own capture path, so pendingUri is
         // that file's Uri.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertEquals(2, activity.screenMode);
-        assertEquals(photo, activity.pendingUri);
+        assertEditorOpened(photo);
     }
 
     @Test
@@ -279,15 +300,12 @@
         dialog().findViewById(R.id.btn_open_gallery).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         byte[] bytes = image("png");
-        File source = new File(activity.getCacheDir(), "picked");
-        Files.write(source.toPath(), bytes);
+        File source = picked(bytes);
         // The picked source is a file Uri in the cache; the import copies its bytes into a new
         // media row.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
-        // The copy runs as exportTask; the test joins it, then idles so its result is applied on
-        // the main thread.
-        activity.exportTask.join();
-        idle();
+        // finishImport joins the copy task and idles so its result is applied on the main thread.
+        finishImport();
         Uri added = (Uri) adapter().uris.get(0);
         ContentValues row = media.row(added);
         assertEquals("Pictures/Collage/", row.getAsString("relative_path"));
@@ -307,8 +325,7 @@
     public void aFailedImportAddsNothing() throws Exception {
         start();
         openGallery();
-        File source = new File(activity.getCacheDir(), "picked");
-        Files.write(source.toPath(), image("png"));
+        File source = picked(image("png"));
         // The row's file can't be opened, then the store gives no row at all.
         media.dir = new File(media.dir, "gone");
         for (boolean refused : new boolean[]{false, true}) {
@@ -316,8 +333,7 @@
             // With My images open, a result with code 101 imports the image instead of opening the
             // editor.
             activity.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
-            activity.exportTask.join();
-            idle();
+            finishImport();
             // The task field is cleared when the import ends, even after a failure.
             assertNull(activity.exportTask);
             // No row remains: the first round's inserted row is deleted again after its file fails
@@ -336,8 +352,7 @@
         // edited.
         ShadowActivity.IntentForResult request = takePhoto(dialog().findViewById(R.id.btn_open_camera), image("jpeg"));
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        activity.exportTask.join();
-        idle();
+        finishImport();
         ContentValues row = media.row((Uri) adapter().uris.get(0));
         // The name and type follow the JPEG bytes, where the gallery import stored image/png.
         assertTrue(row.getAsString("_display_name").endsWith(".jpeg"));
